The union SDK tests only ever sign in a brand-new member. The single login fixture has is_new 1, so every check that the channel gets a registration as well as a login comes from that one case. Nothing shows that a member who already exists is reported to the channel as a login only. Nothing shows that signing in again after switching accounts avoids registering a second time. A returning player wrongly counted as a registration would inflate the channel's install numbers and pass unnoticed. I want both situations covered, with fixtures other tests can reuse.

The test class drives the union SDK through the player stub and checks three things: what the stubs log under a tag, what event(name) returns, and the state of PluginManager and the player's page. Login coverage rests on one fixture, NEW_MEMBER, with mem_id m1 and is_new 1. Its own comment says that one login "reports a registration as well". That is why loginPageReportsTheMember expects "logAction REGISTER\nlogAction LOGIN" in the BaiduAction log.

That comment names only half of the behaviour. The decision between reporting a registration and reporting only a login turns on is_new, and the other branch is never exercised. If the SDK sent a registration for every successful login, every current assertion would still pass, because the only member ever used is a new one. The gap is real and belongs to this file: it checks what reaches the channel plugin, and whether a registration reaches it at all is the part left open.

The first addition is a second fixture next to NEW_MEMBER. It is RETURNING_MEMBER, with mem_id m2, is_new 0 and the same reg_type "phone". I keep it package-visible and static, like NEW_MEMBER, because other test classes in the package already pull NEW_MEMBER through js(player).loginSuccess(UnionSdkTest.NEW_MEMBER) and may want the returning case too. The distinct mem_id matters. "m2" in a callback or event context can only come from this member, so one assertion can tell the two logins apart. NEW_MEMBER stays exactly as it is, so those other classes get the same string as before.

The first new test, returningMemberLogsInWithoutRegistering, follows loginPageReportsTheMember step by step. It starts the player, calls login(), and feeds the page's script interface the returning member. Then it checks that the page closed, that BaiduAction contains "logAction LOGIN" but not "logAction REGISTER", and that the NirvanaPlayer log contains "onLoginResult 1  m2". The double space is the empty message, for the same reason the existing comment gives for m1. It also checks that event("login") has status "2" and context "m2".

Compare the two inputs. With NEW_MEMBER the channel log gains a REGISTER line followed by a LOGIN line, the callback line is "onLoginResult 1  m1", and the login event context is "m1". With RETURNING_MEMBER I expect a single LOGIN line, no REGISTER line, "onLoginResult 1  m2", and context "m2". The is_new value 0 should probably make the SDK skip the registration report; the existing comment on NEW_MEMBER ties the registration to is_new 1. This test is what pins that down.

I do not compare the login page URL again in this test. loginPageReportsTheMember already fixes that address, and repeating the literal would add no coverage. What the new tests do need is proof that login() actually opened a page before the script call, so that a later assertNull(page(player)) means "the page closed" and not "there never was one". For that I assert assertNotNull(page(player)) right after login(). That needs assertNotNull next to the other static Assert imports, which is the only import change.

The second case I want is a session where both kinds of member log in one after the other. A plausible fault is state that outlives the switch, for example an "is new" flag or a registration marker kept from the first member and reported again for the second. The second new test, switchingToAReturningMemberRegistersOnlyOnce, logs in NEW_MEMBER, calls switchLogin(), opens the login page again and logs in RETURNING_MEMBER.

The checks in that test are chosen so they do not depend on lines I cannot pin down. logoutSwitchAndRelogin already shows that switchLogin() logs "onLogoutFinished 1", but I use contains there rather than endsWith. After a real login, the player may log other lines around the switch, and the order of those lines is not the point of this test. For the channel, I take the index of "logAction REGISTER", require it to be non-negative, and require it to equal the last index of the same text. That proves exactly one registration line without assuming what else sits between the two logins. I also require "logAction REGISTER\nlogAction LOGIN" for m1. Finally I require the last "logAction LOGIN" to come after the first, which proves the second login reached the channel too.

On the game side, I take the NirvanaPlayer log once and check that "onLoginResult 1  m1" appears before "onLoginResult 1  m2", by comparing their indexes, with the m1 index non-negative. That keeps both callbacks in the order they happened. I leave the login event's context alone in this test. The event test at the end of the class shows that finishing an event again appends to its context with "|", and whether a second login creates a fresh event or extends the first is not something this test should decide.

Another option was to widen logoutSwitchAndRelogin, which already calls login() after switchLogin(). But that test follows the relogin path, where the page is closed by relogin() and not by a successful login, and mixing the two would blur what each test is about. A separate test keeps every existing assertion exactly as written. Nothing is removed or loosened: loginPageReportsTheMember, the failure test and the lifecycle test keep their checks.

The new tests sit next to the cases they extend: the returning-member test after loginPageReportsTheMember, and the switching test after logoutSwitchAndRelogin. That keeps finishedEventsReachTheServerAndErrorsTheCallback last in the class. The header says that test has to stay last within its own body because it stops the server, so placing new code before it changes nothing for it. Neither new test touches the server directly. Any events the login flow sends should probably arrive while the server is still running, because each test is set up fresh by the base class.

The header comment gets one sentence on the two member fixtures: only the new one should reach the channel as a registration. A reader of the other tests then knows why two fixtures exist. No names used from other files change, and the string other test classes pass to loginSuccess is the same as before.

@@ -4,6 +4,8 @@
  * the events that event(name) returns with their status and context, and the state of
  * PluginManager and the player's page. meta changes a value before the next startPlayer, so that
  * player's init sees it. A failed step leaves event status "1" and a successful one leaves "2".
+ * NEW_MEMBER and RETURNING_MEMBER are the two members the login page can report; only the new one
+ * should reach the channel as a registration, the returning one as a login alone.
  * The last test sends events to the running server and then stops it, so it has to stay last
  * within its own body.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,12 @@
      */
     static final String NEW_MEMBER = "{\"mem_id\":\"m1\",\"is_new\":1,\"reg_type\":\"phone\"}";
 
+    /**
+     * A member with is_new 0, who registered before, so a login reports a login and no
+     * registration; mem_id m2 tells its callback and login event apart from those of m1.
+     */
+    static final String RETURNING_MEMBER = "{\"mem_id\":\"m2\",\"is_new\":0,\"reg_type\":\"phone\"}";
+
     @Test
     public void appStartReadsTheParamsAndInitsThePlugin() {
         // No activity is started here, so the tag Baidu, promote id 1001 and the Baidu init with
@@ -89,6 +98,25 @@
         JSONObject login = event("login");
         assertEquals("2", login.getString("status"));
         assertEquals("m1", login.getString("context"));
+    }
+
+    @Test
+    public void returningMemberLogsInWithoutRegistering() throws Exception {
+        NirvanaPlayerActivity player = startPlayer();
+        HuoUnionSDK.getInstance().login();
+        // The page has to be open first, so that the check after loginSuccess shows it closing.
+        assertNotNull(page(player));
+        js(player).loginSuccess(RETURNING_MEMBER);
+        assertNull(page(player));
+        // is_new 0 means the member already exists, so the channel gets the login line only.
+        String actions = logs("BaiduAction");
+        assertTrue(actions.contains("logAction LOGIN"));
+        assertFalse(actions.contains("logAction REGISTER"));
+        // Same layout as for a new member: code 1, the empty message and then the member id m2.
+        assertTrue(logs("NirvanaPlayer").contains("onLoginResult 1  m2"));
+        JSONObject login = event("login");
+        assertEquals("2", login.getString("status"));
+        assertEquals("m2", login.getString("context"));
     }
 
     @Test
@@ -128,6 +156,37 @@
         js(player).relogin();
         assertNull(page(player));
         assertTrue(logs("NirvanaPlayer").endsWith("onLogoutFinished 1\nonLogoutFinished 1\n"));
+    }
+
+    @Test
+    public void switchingToAReturningMemberRegistersOnlyOnce() throws Exception {
+        NirvanaPlayerActivity player = startPlayer();
+        HuoUnionSDK.getInstance().login();
+        js(player).loginSuccess(NEW_MEMBER);
+        HuoUnionSDK.getInstance().switchLogin();
+        assertTrue(logs("NirvanaPlayer").contains("onLogoutFinished 1"));
+        // After the switch the login page opens again, and the returning member signs in there.
+        HuoUnionSDK.getInstance().login();
+        assertNotNull(page(player));
+        js(player).loginSuccess(RETURNING_MEMBER);
+        assertNull(page(player));
+
+        // The first and last positions of the registration line are the same, so the channel saw
+        // exactly one registration, the one from m1, whatever else was logged between the logins.
+        String actions = logs("BaiduAction");
+        int register = actions.indexOf("logAction REGISTER");
+        assertTrue(register >= 0);
+        assertEquals(register, actions.lastIndexOf("logAction REGISTER"));
+        // Both logins still reach the channel: one right after the registration of m1, and a later
+        // one for m2.
+        assertTrue(actions.contains("logAction REGISTER\nlogAction LOGIN"));
+        assertTrue(actions.lastIndexOf("logAction LOGIN") > actions.indexOf("logAction LOGIN"));
+
+        // The game hears about both members, in the order they signed in.
+        String callbacks = logs("NirvanaPlayer");
+        int first = callbacks.indexOf("onLoginResult 1  m1");
+        assertTrue(first >= 0);
+        assertTrue(callbacks.indexOf("onLoginResult 1  m2") > first);
     }
 
     @Test
